When the gender sheet opens with no starting gender, Confirm can be tapped straight away. Nothing is picked, so the listener hears nothing, yet the sheet closes as if the choice had been accepted. A user can easily believe a gender was saved when it was not.

Callers should be able to ask, while building the sheet, through `requireSelection`, that a choice is mandatory. Confirm should then be visibly unavailable until a gender is checked, and available at once when a starting gender is supplied. Sheets built without asking for this must behave exactly as they do now.

The Confirm handler compares `rgView.checkedRadioButtonId` with `R.id.rb_male` and then with `R.id.rb_female`, and calls the listener only on a match. The comment above it spells out the remaining case: with neither button checked no callback runs, but the sheet is still dismissed. That is a deliberate and safe fallback, but to the person holding the phone it looks the same as a successful confirmation.

This state is easy to reach. The builder's `gender` starts as null, and a null gender leaves both buttons as they are, so a sheet for someone who has never set a gender probably opens with nothing checked. The profile screen passes `info?.gender`, which is null whenever the profile or its gender is missing. Those are the very users for whom an empty confirmation matters most.

I could make the handler refuse to dismiss when nothing is checked, but then Confirm would look live and do nothing, which swaps one silent outcome for another. Telling the listener about an empty choice would need a wider `GenderPickListener`, and every implementer would have to follow. Disabling the button puts the answer on screen before the tap, and it needs nothing beyond the radio group and the Confirm view that the dialog already works with.

It has to be opt-in. Closing on an empty Confirm may be acceptable to some callers, for whom a gender is optional, so the default stays as it is. The builder gets `requireSelection(required: Boolean)`, which returns the builder like its neighbours and fits anywhere in the chain. With the flag false, `updateConfirm()` returns before touching the view, so its enabled state and alpha remain whatever the layout gives them.

Confirm must follow the radio group for as long as the sheet lives, so the init block registers a checked-change listener that calls `updateConfirm()`. The group reports both a touch and a programmatic `check()` through that listener, and `checkedRadioButtonId` is already up to date when it fires. The Confirm view is now needed in two places, so I hold it in a `confirmView` property, declared before the init block that uses it, instead of looking it up again.

Order in `build()` matters. The init block has finished by the time `build()` can set anything on the dialog, so `selectionRequired` is still false during construction. I set it before the preselection and then call `updateConfirm()` once explicitly. That last call is what covers a null gender: no button changes, so the checked-change listener never fires, and without the call Confirm would stay enabled on exactly the sheet that needs it disabled.

Take a builder with gender null. Today Confirm is tappable at once, `checkedRadioButtonId` matches neither id, and the sheet closes without a callback. With `requireSelection(true)`, `hasSelection()` is false, so Confirm gets `isEnabled = false` and alpha 0.4. Checking the male button fires the listener, Confirm returns to enabled with alpha 1, and a tap delivers `Gender.MALE`. With `requireSelection(false)`, or no call at all, the result is the same as today. If the starting gender is `Gender.FEMALE`, the female button is checked during `build()`, so Confirm is available from the start even when a choice is required.

`hasSelection()` tests for the two known ids and not merely for something other than -1. That is the same question the Confirm handler asks, so the button is available exactly when a tap would lead to a callback. If a third button ever joined the group without a branch in the handler, Confirm would stay unavailable for it and would not fall back to closing silently.

I set the alpha as well as the enabled flag because the Confirm view may have no separate disabled appearance; its styling still has to be checked in the layout. A view that ignores taps while looking normal would be worse than the present behaviour. The dimming value is a named constant in a private companion object. Since alpha is set to 1 when available, a layout giving Confirm its own partial transparency would lose it on sheets that require a choice, which I accept. Cancel is untouched, so a mandatory choice never traps anyone in the sheet.

A test should pin down four things: without the option and with a null gender, Confirm is enabled and a tap closes the sheet with no callback; with the option and a null gender, Confirm starts disabled and becomes enabled after either button is checked; with the option and a starting gender, it is enabled immediately; and calling `requireSelection` before or after `setGender` gives the same result. The last holds because the builder only stores the values, and `build()` applies them in a fixed order.

@@ -41,6 +41,13 @@
 
     private val rgView: RadioGroup = rootView.findViewById(R.id.rg_gender_pick)
 
+    private val confirmView: View = rootView.findViewById(R.id.confirm)
+
+    /**
+     * When true, Confirm stays disabled until one of the two buttons is checked.
+     */
+    private var selectionRequired: Boolean = false
+
     init {
         dialog.setContentView(rootView)
         dialog.setCanceledOnTouchOutside(false)
@@ -52,10 +59,14 @@
         rootView.findViewById<View>(R.id.cancel).onClick {
             dialog.dismiss()
         }
+        // Touching a button and preselecting one both end up here, so Confirm follows either.
+        rgView.setOnCheckedChangeListener { _, _ ->
+            updateConfirm()
+        }
         // If rb_female is checked, the listener gets FEMALE. If neither button is checked,
         // checkedRadioButtonId matches neither id, so no callback runs, but the sheet is still
-        // dismissed.
-        rootView.findViewById<View>(R.id.confirm).onClick {
+        // dismissed. When a selection is required, Confirm is disabled in that state.
+        confirmView.onClick {
             if (rgView.checkedRadioButtonId==R.id.rb_male){
                 listener?.onGenderPick(Gender.MALE)
             }else if (rgView.checkedRadioButtonId==R.id.rb_female){
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Matches the Confirm button to the checked state. Without the requirement the button is left
+     * exactly as the layout defines it.
+     */
+    private fun updateConfirm(){
+        if (!selectionRequired)return
+        val available = hasSelection()
+        confirmView.isEnabled = available
+        confirmView.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Checks the same two ids as the Confirm handler, so true means that a tap reports a gender.
+     */
+    private fun hasSelection():Boolean{
+        val checkedId = rgView.checkedRadioButtonId
+        return checkedId==R.id.rb_male || checkedId==R.id.rb_female
+    }
+
+    /**
      * A null gender leaves both buttons as they are, and any value other than MALE checks the
      * female button.
      */
@@ -86,7 +116,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Dims Confirm while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class Builder(val activity: Activity){
+        private var selectionRequired:Boolean = false
+
         private var listener:GenderPickListener? = null
 
         private var gender :Gender? = null
@@ -102,13 +141,25 @@
         }
 
         /**
+         * Pass true to keep Confirm disabled until a gender is checked. By default Confirm is
+         * available at once, and confirming without a choice just closes the sheet.
+         */
+        fun requireSelection(required: Boolean):Builder{
+            selectionRequired = required
+            return this
+        }
+
+        /**
          * The Confirm handler reads the listener only when clicked, so assigning it after the init
-         * block still applies to later clicks.
+         * block still applies to later clicks. A null gender triggers no checked change, so the
+         * Confirm state is updated explicitly at the end.
          */
         fun build():GenderPickDialog{
             val dialog = GenderPickDialog(activity)
             dialog.listener = listener
+            dialog.selectionRequired = selectionRequired
             dialog.setGender(gender)
+            dialog.updateConfirm()
             return dialog
         }
     }
